After the folder field loses focus, a helper thread finds out whether the folder check has finished by waking every 120 ms and looking at a flag. This makes the next button come back later than it needs to, by up to one full sleep step, and keeps a thread waking for nothing while a slow disk is queried. The helper should sleep until the check reports that it is done and then continue at once. Apart from the shorter delay, the wizard should behave as it does now, including when the wait is interrupted or the free-space display fails.

The helper thread in the focus-lost path has to hold back the next button until the folder check is over. It does that with a loop on updateTempFolderSettingsRunning that calls Thread.sleep(120) on each pass. The flag is volatile, so the loop does see the change, but nothing tells the helper about it. The code that clears the flag knows the exact moment the work ends, and the helper only learns of it at its next wake-up. That is the awkward part: a fixed interval stands in for a signal that the class could give itself.

The cost is easy to put in numbers. Suppose the helper reads the flag as true and the check finishes 10 ms later. Under the present loop the thread is still asleep and reads the flag again at about 120 ms, so the button waits roughly 110 ms for no reason. If the check finishes at 130 ms, the reads fall at about 0, 120 and 240 ms, and again about 110 ms are lost. With a real wait the helper is woken when the flag is cleared, so it goes on at about 10 ms and 130 ms, plus normal scheduling.

I want the smallest construct that expresses "sleep until this condition is false", and a guarded wait on a monitor is exactly that. The flag keeps its name and its meaning. Two small private methods own it: one sets the value and notifies all waiters, the other waits in a while loop for as long as the value is true. The loop around wait() is necessary because a thread may wake spuriously, and because a new update may set the flag again before the woken thread has the lock back.

The lock has to be a separate object and not the panel. updateTempFolderSettings is synchronized, so it holds the panel's own monitor for its whole run, which probably includes any question it puts to the user. If the flag shared that monitor, the helper could not even look at it while an update runs, and the code that reports the end would compete for the same monitor. A private lock is held only for an assignment and a notification, or for the test before a wait, and wait() gives it up. The only nesting is panel monitor first and flag lock second, never the reverse, so I see no new deadlock.

A CountDownLatch is the other obvious candidate, and I decide against it. A latch can be used once, so each update would need a fresh one, and the waiting side would have to pick the right instance. It would also change what happens after a failed check. Today a later successful update clears the shared flag and so releases a helper that is still waiting, whereas a helper tied to the failed update's latch would stay stuck. Keeping one shared flag avoids that difference.

Once every read and write goes through the lock, volatile has no job left. Leaving it on would suggest that unguarded access is still fine, so I drop it and say in the field comment that the lock guards the flag. The class comment at the top speaks of a volatile flag, and the comment in the helper speaks of 120 ms steps. Both would become false, so both need new wording.

Every write has to move to the new method, because a single plain assignment of false would leave a sleeping helper unwoken. There are three: the one at the start of updateTempFolderSettings, the one in the branch that starts no disk check, and the one at the end of the label update. Their positions stay as they are. In particular the flag still goes up as the first statement of the update, so a helper started while the update is in progress still waits for it.

The edge cases keep their present outcome. An interrupt leaves the loop today and the code goes on to invokeLater, so I catch InterruptedException around the wait and fall through in the same way. If the flag is already false, the helper does not wait at all. If the label update throws, the catch block logs "diskfree failed:" and the flag stays true, now as before. That keeps the helper waiting until a later update clears it, which is a questionable result, but changing it is a matter of behaviour and belongs in separate work.

Subclasses are not affected in how they call this code. OfflineFolderSelection calls updateTempFolderSettings itself, and the method keeps its signature, its synchronized modifier and its return value. The flag is private today and the new members are private too, so no subclass can depend on them.

A test should pin down the order of events and not measure short times. With an update held open, the helper must not enable next. Once the flag is cleared, the button must be enabled within a generous timeout. Further cases are a helper that starts when no update is running, an interrupted helper that still enables the button, and two helpers waiting on the same update. That last case is why the notification must reach all waiters and not just one.

@@ -3,7 +3,7 @@
  * directories-only chooser. The panel checks that the folder exists, offers to create it if not,
  * and shows its free disk space. Both input paths end in updateTempFolderSettings. On failure it
  * falls back to the last valid folder, and it starts a background thread whose result reaches the
- * GUI through invokeLater. A volatile flag marks when that work is done, so the focus-lost path
+ * GUI through invokeLater. A guarded flag marks when that work is done, so the focus-lost path
  * re-enables the next button only after it. Subclasses supply the texts, the default folder and
  * writeSettings, which isOk calls after a successful update.
  */
@@ -86,10 +86,15 @@
 
 	/**
 	 * True from the start of updateTempFolderSettings until the free-space label has been updated,
-	 * or cleared at once when no disk check runs; it is polled from the focus-lost helper thread,
-	 * hence volatile.
-	 */
-	private volatile boolean updateTempFolderSettingsRunning = false;
+	 * or cleared at once when no disk check runs; the focus-lost helper thread waits for it to be
+	 * cleared. Guarded by updateRunningLock, so it is only accessed through
+	 * setUpdateTempFolderSettingsRunning and awaitUpdateTempFolderSettings.
+	 */
+	private boolean updateTempFolderSettingsRunning = false;
+	/**
+	 * Separate from the panel's own monitor, which updateTempFolderSettings holds while it runs.
+	 */
+	private final Object updateRunningLock = new Object();
 	private int requiredDiskSpaceMegaByte = -1;
 	/**
 	 * Free space of the last checked folder in megabytes; stays 0 until the first disk check has
@@ -254,15 +259,12 @@
 					}
 					Runnable enabledNextButton = new LoggerRunnable(VisusWizardPanel.logger) {
 						public void runBody() {
-							// Waits in 120 ms steps, off the event thread so the disk-free update
-							// can still run there, until the flag is cleared; an interrupt ends
-							// the wait early.
-							while(updateTempFolderSettingsRunning) {
-								try {
-									Thread.sleep(120);
-								} catch (InterruptedException e) {
-									break;
-								}
+							// Waits off the event thread, so the disk-free update can still run
+							// there and wake this thread when it is done.
+							try {
+								awaitUpdateTempFolderSettings();
+							} catch (InterruptedException e) {
+								// an interrupt only ends the wait early
 							}
 							
 							// Hiding the OK button and enabling next touch Swing components, so
@@ -388,7 +390,7 @@
 	 * Returns false when the typed folder could not be used and the field was reset.
 	 */
 	protected synchronized boolean updateTempFolderSettings() {
-		updateTempFolderSettingsRunning = true;
+		setUpdateTempFolderSettingsRunning(true);
 		boolean result = true;
 		tempFolder = textFieldTempFolder.getText();
 
@@ -431,7 +433,7 @@
 			};
 			new Thread(runnable, "checkDiskFree").start();
 		} else {
-			updateTempFolderSettingsRunning = false;
+			setUpdateTempFolderSettingsRunning(false);
 		}
 		
 		return result;
@@ -456,10 +458,32 @@
 				freeSpace.setForeground(UIManager.getDefaults().getColor("Label.foreground"));
 			}
 
-			updateTempFolderSettingsRunning = false;
+			setUpdateTempFolderSettingsRunning(false);
 
 		} catch(Exception e){
 			error("diskfree failed:"+e,e);
+		}
+	}
+
+	/**
+	 * Sets the flag and wakes every thread waiting in awaitUpdateTempFolderSettings.
+	 */
+	private void setUpdateTempFolderSettingsRunning(boolean running) {
+		synchronized(updateRunningLock) {
+			updateTempFolderSettingsRunning = running;
+			updateRunningLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks until no update is running. Must not be called on the event thread, because the
+	 * disk-free update that clears the flag runs there.
+	 */
+	private void awaitUpdateTempFolderSettings() throws InterruptedException {
+		synchronized(updateRunningLock) {
+			while(updateTempFolderSettingsRunning) {
+				updateRunningLock.wait();
+			}
 		}
 	}
 
